When a tap in the settings tests finds no view with the wanted text, the failure only says that there is no such view. It does not tell whether the label is spelled differently, whether the row is there but hidden, or whether the dialog is not on screen at all, so whoever reads it has to rerun the test and inspect the view tree. A failed tap should say which texts are shown and, if the wanted text exists but is hidden, what hides it. Lookups and successful taps must behave as they do today.

At present tap asks find for a view and, when it gets null, throws an AssertionError whose whole message is the words no view and the quoted text. That message repeats what the caller passed in and adds nothing about the screen. The knowledge that would explain the failure exists at that moment, because root is still in hand, but it is thrown away.

The cause sits in find. It returns null for several quite different situations: the text occurs nowhere, the text occurs with another spelling, or the text occurs in a branch that is not shown. In the last case find gives up at the first view whose isShown is false and never looks at its children, so it cannot know that a match was sitting underneath. If the root itself is not shown, it stops at once, and every lookup in that tree ends in the same null.

These cases need different repairs in a test. A wrong spelling means correcting the label, a hidden row means that the state before the tap is wrong, and a tree that is in no window usually means that a dialog or popup was tapped too early. SignedIn.tap is used on decor views of dialogs and popups as well as on a list, so all three are realistic.

I want the search and the explanation to rest on one walk of the tree. If I keep find as it is and write a second recursion for the message, the two can drift apart, and the message could then claim something that the search does not agree with. So I split the job: one helper gathers every TextView at or under a view, shown or not, depth first in child order, and both find and the failure text filter that same list.

That turns find into a loop that returns the first gathered TextView which is shown and whose whole text equals the given text. The result has to be the same as now, and I believe it is. The present code skips a hidden view together with its children; isShown on a child already takes its parents into account, so a TextView in a hidden branch reports false by itself. The order is also unchanged, since a view is still considered before its children and children by index. The cost is that hidden branches are walked too, which is negligible for screens of this size even when a test polls find while waiting.

The message keeps its present beginning and grows after it. Take a tree that shows one TextView, Asia, and a tap on Europe. Today the result is no view "Europe". With the new code it is no view "Europe"; shown: ["Asia"]. I quote each shown text because the match is on the whole text, so a stray trailing space would otherwise be invisible. Empty TextViews are left out of the list, as they would only add noise, though find still matches an empty text as before.

For a hidden match, take a row that is GONE and holds a TextView reading Sound, next to a shown one reading Vibrate. Today a tap on Sound gives no view "Sound". With the change, the message adds in parentheses that the text is in the tree but hidden by the row, followed by the shown list with "Vibrate". To find the culprit I climb from the matching TextView to the nearest view that is not VISIBLE and print it with its own toString, which on Android normally includes the class and the id. Only the first hidden match is explained; a second would rarely help.

There is one case where no view on the way up is GONE or INVISIBLE and the match still is not shown: the tree is attached to no window, for example a dialog before it is shown. The climb then ends at the top with a view that is VISIBLE, and blaming that view would be misleading. So the message says instead that the tree is in no window, and the shown list is printed as an empty pair of brackets.

I considered making tap stricter at the same time, failing when the climb ends on a view that is not clickable. I leave that alone, because it would change which taps succeed, and some test may rest on it. I also considered having find itself throw, but callers compare its result with null, both to poll and to assert that something is absent, so null has to stay a normal answer. The exception type stays AssertionError for the same reason of compatibility; only its text becomes longer.

A test for this should pin down the three messages: a text that is absent, one below a GONE parent, and one in a tree that was never attached. It should also check that find still returns the first of two equal shown texts and null for a hidden one, since that is the part being rewritten. The comments on tap, on find and at the head of the class need to describe the new split, because the one on find now speaks of skipping whole branches. The only new imports are ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for the settings tests. demo() signs in the demo manager through the real login
  * screen, and demoOnMain() goes on to MainActivity. find() searches the shown view tree for an
- * exact text, and tap() clicks the nearest clickable view holding that text. Both demo helpers
- * wait until the language texts are loaded, so later lookups by translated label can succeed.
+ * exact text, and tap() clicks the nearest clickable view holding that text, or fails with the
+ * texts that are shown instead. Both demo helpers wait until the language texts are loaded, so
+ * later lookups by translated label can succeed.
  */
 package com.galvedex.teslayun.view.activity.setting;
 
@@ -23,6 +24,9 @@
 import com.galvedex.teslayun.view.widget.UtilityView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the settings screens: the default seed's demo manager signed in as the start does. */
 public final class SignedIn {
@@ -52,11 +56,14 @@
         return main;
     }
 
-    /** Taps the shown view with this text (or its nearest clickable parent), as a user would. */
+    /**
+     * Taps the shown view with this text (or its nearest clickable parent), as a user would. If no
+     * such view is shown, the failure lists the texts that are, and says what hides a hidden match.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view \"" + text + "\"");
+            throw new AssertionError(missing(root, text));
         }
         // Climbs until a clickable view is found. It stops at the top of the tree, where the
         // parent is no longer a View, and clicks the view it reached even if that view is not
@@ -69,24 +76,54 @@
 
     /**
      * Depth-first search in child order that returns the first TextView whose whole text equals
-     * the given text. A view that is not shown is skipped together with all of its children, so
+     * the given text. Only shown views count, and a view under a hidden parent is not shown, so
      * hidden rows never match. Returns null if nothing matches.
      */
     public static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView each : textViews(view, new ArrayList<>())) {
+            if (each.isShown() && text.contentEquals(each.getText().toString())) {
+                return each;
             }
         }
         return null;
     }
+
+    /** Adds all TextViews at and under the view, shown or not, depth first in child order. */
+    private static List<TextView> textViews(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                textViews(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /** The failure text for a tap without a target: what hides the text, if anything, and what is shown. */
+    private static String missing(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        String hidden = "";
+        for (TextView each : textViews(root, new ArrayList<>())) {
+            String own = each.getText().toString();
+            if (each.isShown()) {
+                if (!own.isEmpty()) {
+                    shown.add("\"" + own + "\"");
+                }
+            } else if (hidden.isEmpty() && own.equals(text)) {
+                hidden = " (it is in the tree, but " + whyHidden(each) + ")";
+            }
+        }
+        return "no view \"" + text + "\"" + hidden + "; shown: " + shown;
+    }
+
+    /** Names the nearest view, from this one upwards, that is not VISIBLE; without one, no window holds the tree. */
+    private static String whyHidden(View view) {
+        View cause = view;
+        while (cause.getVisibility() == View.VISIBLE && cause.getParent() instanceof View) {
+            cause = (View) cause.getParent();
+        }
+        return cause.getVisibility() == View.VISIBLE ? "the tree is in no window" : "hidden by " + cause;
+    }
 }
